When the app starts fresh and a landing section is configured, the home screen starts that section and calls finish(), but onCreate then keeps running. A screen that is already going away still sets up its action bar, binds the magazine views, builds the wall holders and click listeners, loads the magazine image and requests a magazine fetch. All of that work is thrown away. The hand-off should end the screen's setup at that point. The sign-in analytics, the Facebook token refresh and the user update should still happen as they do today. Recreation and the no-landing case must behave as before.

Today onCreate injects the services, sets the content view and inflates the magazine layout into the container. It then initialises the queue and sends the analytics user id. On a fresh start it also sends the sign-in event. Next comes the landing check. When savedInstanceState is null and jsonConfiguration.getLandingSection() returns a section, it calls navigationHandler.startSection(section) and then finish(). The comment there admits the problem outright: finish() does not leave onCreate, so the setup below still runs.

Everything after that block is for the magazine screen. It refreshes the Facebook token for linked users, calls userManager.updateUser and sets the action bar config. It reads both wall sections and binds views with ButterKnife. It builds the MagazinePostHolder instances and their click listeners, starts one image load into imageView, or two when a magazine image is configured, and finally calls magazineService.update(). For an activity that has just been told to finish, only some of this has any purpose.

Take a concrete case. On a fresh start there is a landing section and an artist wall section with wall id 3, and no fan wall. Today the landing section is started and finish() is called. The screen then still creates artistAdapter, attaches a click listener to magazineArtist, starts a Glide load and possibly an ImageLoader load into a view nobody will see, and triggers a network fetch through magazineService.update(). After the fix, the same input starts the landing section, calls finish() and returns. The magazine holders are never created and no magazine fetch is requested.

The cause is plain. The hand-off is written as an if/else inside the flow, so nothing stops the flow once the hand-off has happened. The fix is an early return straight after finish().

An early return alone would also skip the Facebook token refresh and the user update, which sit below the landing block today. Those do not belong to the magazine panel. userManager.updateUser(userHelper.getUser()) probably updates application-wide state. The token refresh asks the SDK for a fresh access token, and that benefits whatever screen comes next. Dropping them in the hand-off case would be a behaviour change the task does not ask for. So I move both above the landing check. They sit right after the analytics block, which already works with theUser, and they keep their existing conditions: the refresh only runs when theUser is non-null and has a Facebook uid.

Reordering changes one thing compared with today. In the hand-off case, the token refresh and the user update now run before navigationHandler.startSection is called instead of after it. startSection most likely just starts another activity, so the new one only comes up after this onCreate returns, and the order should not matter. If anything, the landing section probably benefits from seeing the updated user. The analytics block keeps its position and its fresh-start-only sign-in event.

I considered the alternative the layout suggests: pulling everything after the hand-off into its own method and calling it only when no hand-off happens. That moves fifty lines just to express one condition. The early return says the same thing with far less movement, and it keeps the existing comments on the inflate, the binding and the image loading where they are. I also considered moving setContentView and the inflate below the hand-off to save the inflation. QueueHelper.init(this) runs between them and may rely on the activity being set up. The inflate also costs nothing that outlives the screen, so I leave that order alone.

Lifecycle is the main edge case. When finish() is called inside onCreate, Android goes straight to onDestroy without running onStart or onResume. So the onResume subscription, which reads artistAdapter and fanAdapter behind section null checks, never runs for a screen that returned early. Even if it did, artistWallSection and fanWallSection would still be null after the early return, because they are only assigned below it. The section guards would then keep the null holders from being touched.

onDestroy still runs and still stops accessTokenTracker when it is non-null. For a Facebook-linked user in the hand-off case, the tracker is started and then stopped quickly, exactly as today. That means a refreshed token may still not reach the server in that case. That is an existing limitation, not something this fix introduces or worsens, and fixing it properly would need a tracker that outlives the activity.

The other paths must not move. With savedInstanceState non-null, the landing block is skipped entirely and the full setup runs as before, only with the Facebook refresh and the user update moved earlier. With a fresh start and no landing section, the warning is logged and the setup continues. In both cases the magazine views, holders, image loading and fetch behave as they do now. None of those lines change, nor does the Facebook-linked condition.

The comment above the landing block becomes false once the method returns, so I rewrite it. It will say that the method returns after finish(), that the analytics, token refresh and user update above have already run, and that recreation still skips the hand-off. The class header already describes the screen as either handing off and finishing or showing the magazine panel, which is now accurate. The onDestroy comment about the tracker possibly being null stays true.

A test should pin down the two fresh-start outcomes. It can use a Robolectric activity controller with a stubbed jsonConfiguration. With a landing section, startSection should be called once, the activity should be finishing, and magazineService.update() should never be called. userManager.updateUser should still be called once, and for a user with a Facebook uid the token refresh should have started. Without a landing section, the magazine fetch should be requested and the configured wall holders created. Recreating with a saved bundle should never call startSection, even when a landing section exists.

@@ -133,26 +133,29 @@
             if (savedInstanceState == null) tracker.send(new HitBuilders.EventBuilder().setCategory("UX").setAction("User Sign In").build());
         }
 
+        //update Facebook Token if needed
+        if (theUser != null && theUser.getFacebookUid() != null) {
+            refreshFacebookToken();
+        }
+
+        userManager.updateUser(userHelper.getUser());
+
         Logger.trace(savedInstanceState);
         // On a fresh start with a landing section, the section is started and this screen
-        // finishes; finish() does not leave onCreate, so the setup below still runs. On recreation
-        // the landing hand-off is skipped, so the user stays here.
+        // finishes. finish() does not leave onCreate by itself, so the method returns right away
+        // and none of the magazine setup below runs for a screen that is going away; the
+        // analytics, Facebook token refresh and user update above have already run. On
+        // recreation the landing hand-off is skipped, so the user stays here.
         if (savedInstanceState == null) {
             final Section section = jsonConfiguration.getLandingSection();
             if (section != null) {
                 navigationHandler.startSection(section);
                 finish();
+                return;
             } else {
                 Logger.warn("Theres no landing section setup! Please enable landing flag in menu json config");
             }
         }
-
-        //update Facebook Token if needed
-        if (theUser != null && theUser.getFacebookUid() != null) {
-            refreshFacebookToken();
-        }
-
-        userManager.updateUser(userHelper.getUser());
 
         setActionBarConfig(ActionBarConfig.Factory.create(false));
 
